The PIN screen's submit button can be tapped at any time, even with an empty, short or over-long PIN. The only feedback is an error after the tap. The button should be usable only while the field holds exactly four characters, and the screen should show that state clearly. It should also stay correct when the fragment restarts with text already in the field.

Right now the only PIN length check that rejects a PIN happens in onClick. When the submit view is tapped, pin is read from pinEditText, and any length other than 4 ends in showError("Pin must be of four digit length.") and an early return. The PinTextWatcher already notices the four-character case in afterTextChanged, but it only hides the keyboard. So the screen knows when the PIN is complete, yet the button never reflects it. A user with "123" in the field can tap submit and only then learn the PIN is incomplete.

The watcher is the natural place to drive the button, because it already reacts to every text change with the same length test that onClick uses. I plan a small helper that takes the current text and enables the button only when the length is exactly 4. It also lowers the alpha when the button is disabled, so the state is visible whatever the layout's button style does with disabled buttons. afterTextChanged calls it on every change. The length check in onClick stays as a guard, so a tap that somehow gets through still cannot send a bad PIN to the presenter. I am not adding a digits-only rule. onClick only checks length today, and this feature should match what submission already accepts.

Calling the helper only from the watcher is not enough. The watcher is added in onStart and removed in onStop. Text put into the field while it is detached is never reported, for example text restored into the EditText when the view is recreated, or text present after the fragment comes back from the background. So onStart calls the helper once with pinEditText.getText() right after attaching the watcher. Before the first onStart the button keeps its default state, but the fragment is not visible yet, so the sync there covers the first frame as well. The helper treats a null text as incomplete. The cancel view is not touched, so cancelling stays possible at any time.

Some examples. With "123" in the field, tapping submit today shows the four-digit error. Afterwards the button is disabled at half alpha and the tap does nothing. With "1234", today and afterwards alike, the keyboard hides, the button is enabled at full alpha, and a tap reaches pinPresenter.requestOtp. If the field allows a fifth character, "12345" disables the button again, while today it would only produce the error on tap. Deleting back to "1234" re-enables it.

A test should check that the submit button is disabled for lengths 0, 3 and 5 and enabled for 4. It should also check that after a stop and start with "1234" already in the field, the button is enabled without any new typing. The comment in the watcher needs to say that it now drives the button too.

@@ -223,6 +223,19 @@
         super.onStart();
 
         pinEditText.addTextChangedListener(pinWatcher);
+        // Text restored into the field while the watcher was detached is not reported to it,
+        // so the button state is synced here once.
+        updateSubmitButton(pinEditText.getText());
+    }
+
+    /**
+     * The submit button is only usable while the PIN has the four characters onClick requires,
+     * so a short or long PIN cannot be submitted in the first place.
+     */
+    private void updateSubmitButton(CharSequence pinText) {
+        boolean complete = pinText != null && pinText.length() == 4;
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -260,10 +273,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Four characters, the length onClick requires, hides the keyboard without submitting.
+            // Four characters, the length onClick requires, hides the keyboard without submitting
+            // and enables the submit button; any other length disables it again.
             if (editable.toString().length() == 4) {
                 hideKeyboard();
             }
+            updateSubmitButton(editable);
         }
     }
 
